When someone is invited to become a caregiver, the notification shows only the inviter's name. The invitee cannot tell who sent it if the name is shared or ambiguous, even though the payload already carries the sender's email. Please show the inviter's email next to the name in the new-invite text.

The accepted and declined titles already show the email. They should stop showing an empty or "null" bracket when the payload has no email.

The constructor reads `senderEmail` from the payload, but only `showDeclined` and `showAccepted` use it. They put it into the title with `Static.getFormattedString("%s (%s)", userName, senderEmail)`. `showNewInvite` fills the `invited_to_become_caregiver` string with just `"<b>" + userName + "</b>"`. That is the notification where identity matters most, because the invitee is asked to accept or decline right there. It offers nothing to tell two people with the same display name apart.

The existing titles also show a weakness. When the payload has no `senderEmail`, the format call receives null. Assuming `getFormattedString` wraps `String.format`, which is probably the case, that gives a title like "Sam (null)". An empty email gives "Sam ()". If I simply copied the same format call into the new-invite text, I would spread that flaw to a third place.

I will add one small private helper that takes an already prepared name and appends " (email)" only when `senderEmail` is non-null and non-empty. Otherwise it returns the name untouched. I am not changing the `invited_to_become_caregiver` resource itself. Its `%s` slot keeps receiving a single string, so the translations stay valid and only the value passed in grows.

`showNewInvite` passes the bold name through the helper, so the email sits after the bold part and stays plain. `showDeclined` and `showAccepted` call the same helper with `userName` for their titles. This keeps the three places consistent and removes the duplicated format string. I put the helper just above `showDeclined`, next to its other users. The comment in `showDeclined` that describes the title as name and email needs to say the email appears only when known.

Examples with `userName` "Sam":
- No email in the payload, new invite. Today the text slot gets `<b>Sam</b>`, and with the change it gets the same.
- No email in the payload, accepted. The title is probably "Sam (null)" today and becomes "Sam".
- Email E present, new invite. The slot gets `<b>Sam</b> (E)` instead of `<b>Sam</b>`.
- Email E present, accepted or declined. The title stays "Sam (E)".

The other show methods are unchanged. Ids, actions, the channel and the way `MyFirebaseMessagingService` constructs the class all stay as they are.

A missing `userName` is outside this task. It would still render as "null" in the bold part, exactly as now. The email is not HTML-escaped, matching how `userName` and `babyName` are already concatenated into the markup. A test should pin down three cases:
- The new-invite content text includes the email when present and equals the old text when it is absent or empty.
- The accepted and declined titles never contain "(null)" or "()".
- With an email present, the accepted and declined titles are identical to today's.

@@ -250,9 +250,11 @@
             declineIntentPIntent
         );
         // Content
+        // The inviter's email follows the bold name when the payload has one, so the invitee can
+        // tell who sent the invite even when display names are shared.
         Spanned spannedName = Html.fromHtml(Static.getFormattedString(
             MyApp.getInstance().getString(R.string.invited_to_become_caregiver),
-            "<b>" + userName + "</b>"
+            withSenderEmail("<b>" + userName + "</b>")
         ));
         // The same text also goes into the expanded big-text style, so the full sentence shows
         // when the notification is expanded.
@@ -265,11 +267,20 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Appends the sender email in brackets after the given name. When the payload has no email
+     * the name is returned as it is, so no empty or "null" brackets appear.
+     */
+    private String withSenderEmail(String name) {
+        if (senderEmail == null || senderEmail.isEmpty()) return name;
+        return Static.getFormattedString("%s (%s)", name, senderEmail);
+    }
+
     private void showDeclined() {
         // Title
-        String title = Static.getFormattedString("%s (%s)", userName, senderEmail);
-        // The title is replaced with the caregiver's name and email, so the baby name moves into
-        // the body text.
+        String title = withSenderEmail(userName);
+        // The title is replaced with the caregiver's name, plus the email when known, so the baby
+        // name moves into the body text.
         builder.setContentTitle(title);
         // Content
         Spanned spannedText = Html.fromHtml(
@@ -282,7 +293,7 @@
 
     private void showAccepted() {
         // Title
-        String title = Static.getFormattedString("%s (%s)", userName, senderEmail);
+        String title = withSenderEmail(userName);
         builder.setContentTitle(title);
         // Content
         Spanned spannedText = Html.fromHtml(
